The CEC descriptor class spells out the supported CEC types twice, once when it checks a descriptor and once when it stores a type. The two lists differ only in how they treat type 0, which is easy to miss. The types 1 to 3 should be defined in one place, so that the two checks cannot drift apart. Accepted values, results and log messages must stay as they are.

The static isValid ends in a switch over getCECType that returns true for 0, 1, 2 and 3, and otherwise prints two verbose lines and returns false. The static setCECType has a second switch over its cecType argument that lets 1, 2 and 3 through with a break and returns false for everything else. So the same three case labels stand in two methods. If someone adds a type 4 to one switch only, either the setter refuses a type that validation accepts, or it stores one that validation then rejects. CEC builds a descriptor, asks isValid and only then returns the byte array, so a mismatch of that sort probably costs the caller its descriptor.

The lists are not identical, and that shapes the solution. Type 0 passes validation but is never written by the setter. One shared check for 0 to 3 would be shorter still, but setCECType would then return true for 0 and store it, where today it returns false and leaves the byte alone. I therefore put only the common part, 1 to 3, in a small private helper, and let isValid add 0 in its own condition. That turns a difference hidden in two case lists into something a reader sees at once. Named constants for each type would be another route, but nothing in these lines says what the numbers mean, so I would be making names up.

With a helper in place, neither switch earns its keep. In isValid I read the type once into a local byte, reject it in a single if block that holds the two log lines, and return true at the end. The setter becomes a plain guard that returns false. The local stays a byte on purpose: the value is signed, and the log text should go on printing it that way.

Some values show that the results hold. For type 2, validation returns true and the setter stores it and returns true, both now and afterwards. For type 0, the present switch in isValid returns true and the one in the setter returns false; under the new conditions 0 skips the rejection block in isValid and fails the helper in the setter, which gives the same pair. For a raw byte of 0xFF the type is -1, which reaches the default branch in both switches today; afterwards it is neither 0 nor at least 1, so both methods still return false, and isValid still logs "CEC Type = -1" before "Bad CEC Type".

A test should pin the edges of the range: types 0, 1, 3, 4 and -1 in an otherwise correct descriptor, with isValid true for the first three and false for the last two. For the setter, the case that matters is 0, which must keep returning false without touching the stored byte. The helper is private, and neither isValid nor setCECType changes its signature, so callers have nothing to adapt.

@@ -97,20 +97,24 @@
             return false;
         }
 
-        // Valid CEC types are 0 to 3; any other value is logged verbosely and rejected.
-        switch ( getCECType( cecDescriptor))
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return true;
-            default:
-                    ASMLog.verbose.println( "CECDescriptor.isValid - CEC Type = " + getCECType( cecDescriptor));
-                    ASMLog.verbose.println( "CECDescriptor.isValid - Bad CEC Type"); 
-                return false;
-        }   
+        // Valid CEC types are 0 and the settable ones; any other value is logged verbosely and
+        // rejected.
+        byte cecType = getCECType( cecDescriptor);
+        if ( 0 != cecType && !isSettableCECType( cecType))
+        {
+            ASMLog.verbose.println( "CECDescriptor.isValid - CEC Type = " + cecType);
+            ASMLog.verbose.println( "CECDescriptor.isValid - Bad CEC Type");
+            return false;
+        }
+        return true;
     } //isValid(byte[])   
+
+    // Tells whether setCECType may write the type. Type 0 is not among them, although isValid
+    // accepts it.
+    private static boolean isSettableCECType( byte cecType)
+    {
+        return( cecType >= 1 && cecType <= 3);
+    } //isSettableCECType
     
     public boolean isValid()
     {
@@ -243,14 +247,9 @@
         }
         // Only types 1 to 3 are written. Any other value leaves the byte as it was and returns
         // false.
-        switch ( cecType)
-        {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                return( false);
+        if ( !isSettableCECType( cecType))
+        {
+            return( false);
         }
         cecDescriptor[4] = cecType;
         return( true);
